The manual-update screen's view model always reports finish codes to whatever receiver the injected finish-code provider hands out. A caller that holds a factory but needs one screen's finish codes sent to a different receiver cannot do that. It has to rebuild all five dependencies and call the static value-taking constructor path, or build a whole new factory. We want an option to ask the existing factory for a view model wired to a receiver the caller supplies. The router, payment model, config and logger should still come from the injected providers, and plain requests should behave exactly as today.

Today the factory stores five providers and resolves them only inside get. It calls router, payment model, config, receiver and logger in that order, one call each. It then hands the five values by position to the static value-taking create, which is the only place that calls the ManualUpdateViewModel constructor. The DI component builds the factory once with the five-provider create and keeps it as manualUpdateViewModelProvider. So every view model it hands out is tied to whatever finishCodeReceiverProvider returns.

The gap is that the receiver is the one dependency that really varies per use. It decides where the screen's result goes, while the other four are shared infrastructure. A caller who wants a different destination has two options today. It can resolve the router, payment model, config and logger itself and call the static create, which duplicates the factory's job. Or it can build a second factory with a one-off provider. Both are clumsy for a one-argument difference.

I want to add an overload of get that takes a FinishCodeReceiver. It resolves the other four providers in the same relative order as get and passes the given receiver in the fourth position to the value-taking create. That keeps the static create as the single constructor call site, which the class comment promises. Since Provider's get takes no arguments, the overload does not clash with the interface method. Existing callers and the DI component are untouched.

I considered making the plain get delegate to the new overload by passing finishCodeReceiverProvider.get(). That would resolve the receiver before the router, which changes the documented call order of the plain get. So the plain get stays exactly as it is, and the overload repeats the short create call with the receiver substituted. I also considered a factory-level variant that binds a fixed receiver, such as another static create. But a create overload taking a FinishCodeReceiver in the fourth slot alongside Provider parameters invites overload confusion next to the two existing create methods. The per-call form is simpler and answers the need directly.

A null receiver needs a decision. Passing null straight through would build a view model with no receiver, which is almost certainly a mistake. I prefer to treat null as "no override" and fall back to the plain get. That way a caller holding an optional receiver can forward it without branching. I will state this in the method's doc comment. When a non-null receiver is given, finishCodeReceiverProvider is not called at all. That matters if the provider is scoped or has side effects, and the doc says so.

Take an example where the provider would yield receiver P and the caller holds R. Under the present lines, the only factory path is get(). It calls all five providers and builds a view model reporting to P. With the change, get() still does exactly that. get(R) calls the router, payment model, config and logger providers once each and builds a view model reporting to R, and the receiver provider is not touched. get(null) behaves like get(), calling all five providers and reporting to P. Each call still gives a fresh instance, as the value-taking create's comment says.

Several comments need mending. The header says the value-taking create is reached by "both get and direct callers", and the constructor comment says its parameter order is reused by get. Both should mention both forms of get. The header should also describe the receiver option. The static create's comment should note that it now also serves the receiver-taking get.

A test should pin down four things. First, get(R) passes R to the view model and never calls the receiver provider. Second, the other four providers are each called exactly once per call. Third, get(null) matches get() in both result and calls. Fourth, the plain get still calls all five providers in router, payment model, config, receiver, logger order.

@@ -1,8 +1,10 @@
 /*
  * Produces ManualUpdateViewModel objects from five providers: router, payment model, feature
  * configuration, finish-code receiver and logger factory. The providers are stored at construction
- * and resolved only when get runs. The value-taking create overload is the one place that calls
- * the view model's constructor, and both get and direct callers go through it.
+ * and resolved only when get runs. A caller that needs finish codes delivered somewhere else can
+ * pass its own receiver to get, in which case the receiver provider is left alone. The
+ * value-taking create overload is the one place that calls the view model's constructor, and
+ * both forms of get and direct callers go through it.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.manualupdate;
 
@@ -29,7 +31,8 @@
 
   /**
    * Stores the providers without resolving them; the parameter order here is reused unchanged by
-   * get and by both create overloads.
+   * both forms of get and by both create overloads. The receiver provider is kept even though a
+   * receiver passed to get bypasses it, so the plain get keeps working.
    */
   public ManualUpdateViewModelFactory(Provider<InternalPaylibRouter> routerProvider,
       Provider<PaymentModel> paymentModelProvider, Provider<PaylibFeatures> configProvider,
@@ -49,6 +52,19 @@
     return create(routerProvider.get(), paymentModelProvider.get(), configProvider.get(), finishCodeReceiverProvider.get(), loggerFactoryProvider.get());
   }
 
+  /**
+   * Builds a view model that reports its finish codes to the given receiver instead of the one
+   * from finishCodeReceiverProvider, which is then not called. The other providers are called once
+   * each, in the same order as in get(). A null receiver means no override and falls back to get().
+   */
+  public ManualUpdateViewModel get(FinishCodeReceiver finishCodeReceiver) {
+    if (finishCodeReceiver == null) {
+      return get();
+    }
+    // Same order as get(), with the given receiver standing in for the provider's result.
+    return create(routerProvider.get(), paymentModelProvider.get(), configProvider.get(), finishCodeReceiver, loggerFactoryProvider.get());
+  }
+
   public static ManualUpdateViewModelFactory create(
       Provider<InternalPaylibRouter> routerProvider,
       Provider<PaymentModel> paymentModelProvider,
@@ -60,6 +76,8 @@
 
   /**
    * Builds the view model from values the caller already holds; each call gives a new instance.
+   * It also serves get with an explicit receiver, which passes that receiver through unchanged in
+   * the finish-code receiver position.
    */
   public static ManualUpdateViewModel create(InternalPaylibRouter router,
       PaymentModel paymentModel, PaylibFeatures config, FinishCodeReceiver finishCodeReceiver,
